The smart routing dialog can report more than one answer for a single showing. Tapping "no" and then having the direct route signal arrive sends the caller a "no" followed by an automatic "yes" and a finish. A quick double tap, or a back press after an automatic "yes", also reports twice. The caller then has contradictory answers to act on, and the response recorded in the view model can be overwritten. One showing of the dialog should yield one answer, the first one, whether it comes from a button, the back press or the automatic route. Anything later should be ignored.

The dialog has five ways to answer: the yes, no and "not now" buttons, the back press, and the automatic yes that follows `directRouteFlag`. Only the automatic path keeps track of whether it has already run. It does so through `timeoutFlag`, which starts at 0 and is set to the current `elapsedRealtime` just before `onYesClick(0L)` and `onFinish()`. The other four paths neither read nor write that value, so they know nothing about each other or about the automatic yes.

That is the cause of the problem. The guard answers the question "have I routed automatically?", while the question that matters to the caller is "has this dialog been answered?". Every callback hands control to the caller, but the composable stays in the composition until the caller or the activity removes it. During that interval the collector is still active, the buttons can still be tapped, and back is still intercepted.

Take `startTime` as 10000. The user taps "no" at 12500, so the view model gets "no" and `onNoClick(2500)` runs. If the flag turns true at 12600 while the dialog is still composed, `timeoutFlag` is still 0, so `onYesClick(0L)` and `onFinish()` run as well. The caller has now been told both no and yes. With a shared guard, the tap at 12500 still gives `onNoClick(2500)`, and the emission at 12600 does nothing.

The reverse order fails too. If the automatic yes arrives at 12000 and the user presses back at 13000, the present code calls `onYesClick(0L)`, `onFinish()` and then `onNotNowClick(3000)`. A double tap on yes at 12500 and 12580 records "yes" twice and calls `onYesClick` with 2500 and then 2580. Under the new code the first sequence ends after `onFinish()`, and the second produces a single call with 2500.

I replace `timeoutFlag` with one small object, `SingleAnswer`, which is remembered once and used by all five paths. Its `submit` function runs the given block the first time and returns immediately on every later call. The whole block goes inside, including `setUserRoutingResponse` and the `activity?.finish()` of the yes path, because a dropped answer must not overwrite the recorded response either. The elapsed time is still computed when the block runs, which is immediately, so the number reported for a first answer is calculated as before.

The smaller alternative is to keep `timeoutFlag` and add the same check and assignment to each lambda. That would repeat a two-step rule five times, and a sixth path could easily forget one half of it. The timestamp is also never used for anything except the comparison with 0, so a boolean says what is meant. The field can be a plain `var` rather than snapshot state, because nothing draws from it and no recomposition is needed. The clicks, the back callback and the collector should all run on the main thread, so no locking is needed.

The flag is set before the block runs. A callback could, directly or through the view model, cause another answer while the first is still being delivered, and setting the flag first means that such a nested answer is dropped. The cost is that an exception thrown by a callback leaves the dialog answered. I accept that, since the caller may already have acted on part of the answer.

I considered `rememberSaveable` so that the guard would outlive a configuration change, but I prefer plain `remember`. If the caller navigates away after "no" and the user later returns to this screen, saved state could bring the dialog back already answered, with buttons that do nothing. With `remember`, a new composition starts fresh, which is also how `timeoutFlag` and `startTime` behave today. The guarantee is therefore one answer per composition, and the comments should say so.

Two consequences are visible to a caller. A back press after an answer is still consumed but reports nothing, which is better than letting it fall through and pop whatever lies underneath. Also, `onFinish()` no longer follows a manual answer when the direct route flag turns true afterwards. The manual yes finishes the activity itself, so this is probably harmless, but it still has to be checked that no caller relies on the flag turning true after a tap to get its `onFinish()`.

A Compose test with recording callbacks and a controllable `directRouteFlag` should pin this down. It should tap "no", emit true, and expect exactly one `onNoClick` with neither `onYesClick` nor `onFinish`. It should also emit true first, then tap each button and press back, and expect only `onYesClick(0L)` and one `onFinish`, with no response recorded in the view model. A double tap on each button should give one callback and one recorded response. A last case should remove the dialog and compose it again, to confirm that the new showing accepts an answer.

@@ -3,7 +3,8 @@
  * answer with the milliseconds elapsed since the composable first ran. The entry point captures a
  * start time once, then wires the back press and three buttons to callbacks. The button callbacks
  * first record a response string in the view model and then call the caller's callback. It also
- * watches the view model's direct route flag and reports an automatic "yes" once.
+ * watches the view model's direct route flag and reports an automatic "yes". Only the first answer
+ * of a composition is reported, whichever path it comes from; later ones are dropped.
  * StoreFeedbackDialog only lays out the heading and buttons and forwards clicks.
  */
 package com.dorrino.na.feature.smartrouting.ui.screen
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +46,8 @@
 
 /**
  * Smart routing entry point: asks the user whether to route to the station's store.
- * Each answer reports the time elapsed since the screen was first shown.
+ * A user's answer reports the time elapsed since the screen was first shown, an automatic yes
+ * reports 0. At most one answer is reported each time the dialog is shown.
  */
 @Suppress("FunctionNaming", "LongMethod")
 @Composable
@@ -62,14 +63,15 @@
     // remember keeps the first reading across recompositions, so elapsed times count from first
     // display: started at 10000 and tapped at 12500 gives 2500.
     val startTime = remember { SystemClock.elapsedRealtime() }
-    // Time at which the user was routed automatically; 0 while not routed yet.
-    val timeoutFlag = remember { mutableLongStateOf(0L) }
+    // Shared by the buttons, the back press and the automatic route, so only one of them reports.
+    // Not saveable on purpose: a dialog that is shown again must accept a new answer.
+    val answer = remember { SingleAnswer() }
     // May be null when not hosted in an activity, hence the safe call on finish below.
     val activity = LocalActivity.current
 
-    // A back press counts as "not now".
+    // A back press counts as "not now"; once an answer is given it is consumed without a report.
     val onBack: () -> Unit = remember(onNotNowClick) {
-        { onNotNowClick(SystemClock.elapsedRealtime() - startTime) }
+        { answer.submit { onNotNowClick(SystemClock.elapsedRealtime() - startTime) } }
     }
     // Intercepts system back only while this composable is in the composition; it reports timing
     // but, unlike the "not now" button, records no response in the view model.
@@ -80,13 +82,14 @@
         // Suspends for as long as the effect runs and is cancelled when the composable leaves the
         // composition.
         model.directRouteFlag.collect { directRoute ->
-            if (directRoute && timeoutFlag.longValue == 0L) {
-                // Set before the callbacks so any later emission already sees a nonzero value.
-                timeoutFlag.longValue = SystemClock.elapsedRealtime()
-                // Reports 0 rather than the real elapsed time, and records no response in the view
-                // model.
-                onYesClick(0L)
-                onFinish()
+            if (directRoute) {
+                // Dropped, together with onFinish, if the user has already answered.
+                answer.submit {
+                    // Reports 0 rather than the real elapsed time, and records no response in the
+                    // view model.
+                    onYesClick(0L)
+                    onFinish()
+                }
             }
         }
     }
@@ -94,26 +97,32 @@
     // Rebuilt when any key changes, so the lambda never calls a stale callback, activity or model.
     val onYesAnswer: () -> Unit = remember(onYesClick, activity, model) {
         {
-            model.setUserRoutingResponse("yes")
-            onYesClick(SystemClock.elapsedRealtime() - startTime)
-            // Only the yes path closes the activity here; the other answers leave closing to their
-            // callbacks.
-            activity?.finish()
+            answer.submit {
+                model.setUserRoutingResponse("yes")
+                onYesClick(SystemClock.elapsedRealtime() - startTime)
+                // Only the yes path closes the activity here; the other answers leave closing to
+                // their callbacks.
+                activity?.finish()
+            }
         }
     }
 
     val onNoAnswer: () -> Unit = remember(onNoClick, model) {
         {
-            model.setUserRoutingResponse("no")
-            onNoClick(SystemClock.elapsedRealtime() - startTime)
+            answer.submit {
+                model.setUserRoutingResponse("no")
+                onNoClick(SystemClock.elapsedRealtime() - startTime)
+            }
         }
     }
 
     val onNotNowAnswer: () -> Unit = remember(onNotNowClick, model) {
         {
-            // The "not now" button records "exit-type" as its response.
-            model.setUserRoutingResponse("exit-type")
-            onNotNowClick(SystemClock.elapsedRealtime() - startTime)
+            answer.submit {
+                // The "not now" button records "exit-type" as its response.
+                model.setUserRoutingResponse("exit-type")
+                onNotNowClick(SystemClock.elapsedRealtime() - startTime)
+            }
         }
     }
 
@@ -123,6 +132,21 @@
         onNoClick = onNoAnswer,
         onNotNowClick = onNotNowAnswer,
     )
+}
+
+/**
+ * Lets the first answer of one dialog through and drops every later one. Used on the main thread
+ * only and never read while composing, so a plain field is enough.
+ */
+private class SingleAnswer {
+    private var given = false
+
+    fun submit(report: () -> Unit) {
+        if (given) return
+        // Set first, so an answer triggered from inside report is dropped as well.
+        given = true
+        report()
+    }
 }
 
 @Composable
